The checks on public persons all sit in one long test, so the first failure hides the active list, the lookups, the duplicate refusal and the numbering that come after it. Each rule should pass or fail by itself, on its own pair of servants, one active and one dismissed.

Some checks are also too weak. The active-only lookup is only tried where nothing should come back, the duplicate refusal only with the dismissed servant's matrícula, and automatic numbering only with a number below the next free one. Cover the opposite cases too, and keep every present check.

At present a single method, `consultaMatriculasAtivasEDesligadasENumeraAProxima`, creates the session, the payroll data and the second servant, and then runs every check in sequence. JUnit stops a method at its first failed assertion. If `bo.getResultSize()` returned 2 where 1 is expected, nothing below it would run, and the report would say nothing about the JSON lookups, the duplicate refusal or the numbering. The method name only says that everything is in there, so even the title of a failure does not point at a rule.

I want one test per rule: the active list, the JSON lookups, the matrículas of one person, the refusal of duplicates, and the suggested number. The present blocks already follow that order and mostly have blank lines between them, so the boundaries are clear. The one place where two rules touch without a gap is `bo.checkMatriculaExistenteSRH(1003)` followed directly by the auto-increment comment, and those are separate concerns as well.

The setup has to be shared, and I see two ways to do it. One is a `@BeforeEach` that fills fields. The connection, however, is opened in a try-with-resources, and with fields I would either have to reopen it in every test or pair it with a closing method. The other is a helper that keeps the setup as it stands, inside its try block, and calls back into the test once both servants are ready. I prefer the second: the connection is still closed by the same construct when an assertion throws, and the locals of the setup stay locals.

The callback needs five things: the connection and the `DaoBase` for the parameter change, the business object for everything, and the payroll data and the dismissed id for the expected JSON. A small private functional interface, `Cenario`, carries them. Five parameters is a lot for a lambda, and several tests use only `bo`, but a holder object would force every assertion to go through it for no gain in clarity. With the parameters named like the old locals, the assertions can stay as they are. None of them needs a throws clause today, so the interface method needs none either.

Running the setup once per test rests on `SessaoDeTeste.nova()` giving data that does not collide with an earlier call. The name suggests it, and an exact expectation such as `List.of(1001)` for the whole active list would hardly hold otherwise, so it is probably so. It is still the one assumption to confirm by running the class as a whole. The cost is that the data gets created five times in place of once, which I accept for independent results. The numbering test gains most from this, because it switches a parameter on and commits it. On its own data, that switch should not reach the other rules, whatever order JUnit picks.

The lookup test has a real gap. For the active-only variant the only input is `"1002"`, and the expected answer is `{"jsonObject": [{}]}`. A version of `obterPessoaPublicaAtivasParaJson` that always returned that empty object would satisfy the present lines completely. I add the input `"1001"` and require the answer to contain `"matricula":1001`. The always-empty version then fails, while a correct one passes. I check only that fragment and not the full text, since nothing here pins the complete layout of the active-only answer when it does find someone, and I would only be guessing that it equals the general one.

The duplicate check has a similar hole from the other side. Today only 1002 is refused, and its comment stresses that it exists even though dismissed. An implementation that looked only among dismissed servants would pass with 1002 refused and 1003 accepted. Adding 1001, held by the active servant, with the same exception type and the same message `Matrícula já existente`, closes it. The free number 1003 stays as the case that must not throw.

For the numbering, the comment says the given 555 is ignored once auto-increment is on, and the assertion expects 1003. But 555 is lower than 1003, so code that took the larger of the given number and the next free one would also return 1003 and look right. With 2000 as input such code returns 2000, whereas ignoring the argument still gives 1003. Under the present lines the two behaviours cannot be told apart; with the extra assertion they can. The 555 case stays, both with the parameter off, where 555 comes back, and with it on.

Nothing that is asserted today goes away or gets looser. The list still has to equal 1001 alone with a result size of 1, the person still has to show one matrícula reported as `Ativo`, and the suggestion still has to be 1003. What changes around them is only which method they live in. The single old test name disappears in favour of five that state their rule, so anything that selects that method by name would need to follow; I think that is unlikely for a test.

The one new import is `assertTrue`, for the fragment check. If one of the added cases fails on the first run, I would treat it as a question about the business object and look there before touching the expectation, because each of them follows from what the comments beside these checks already claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.brucutu.business.ExceptionBusiness;
 import es.common.business.security.AuxSessionModel;
@@ -39,8 +40,19 @@
 		return lista.stream().map(SrhPessoaPublicaModel::getMatricula).collect(Collectors.toList());
 	}
 
-	@Test
-	void consultaMatriculasAtivasEDesligadasENumeraAProxima() {
+	/**
+	 * The checks of one test, run while the connection of its own data is open.
+	 */
+	@FunctionalInterface
+	private interface Cenario {
+		void verificar(Conexao conexao, DaoBase dao, SrhPessoaPublicaBO bo, DadosDeTeste.Folha folha, Integer idDesligado);
+	}
+
+	/**
+	 * Creates the active servant 1001 and the dismissed servant 1002, then runs the checks on
+	 * them. Every call starts from a new session, so no test depends on another.
+	 */
+	private static void comServidorDesligado(Cenario cenario) {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
 		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
 		Integer idDesligado = DadosDeTeste.outroServidor(sessao, folha, 1002, "João Pereira", "11144477735", Date.valueOf("2021-05-03"));
@@ -55,11 +67,23 @@
 			DaoBase dao = new DaoBase(conexao, sessao);
 			SrhPessoaPublicaBO bo = new SrhPessoaPublicaBO(dao);
 
+			cenario.verificar(conexao, dao, bo, folha, idDesligado);
+		}
+	}
+
+	@Test
+	void listaDeServidoresTrazSoOsAtivos() {
+		comServidorDesligado((conexao, dao, bo, folha, idDesligado) -> {
 			// Only the active matrícula 1001 is listed, and getResultSize reports the size of that
 			// last query.
 			assertEquals(List.of(1001), matriculas(bo.getServidores(null)));
 			assertEquals(1, bo.getResultSize());
+		});
+	}
 
+	@Test
+	void consultaGeralTrazDesligadosEADeAtivasNao() {
+		comServidorDesligado((conexao, dao, bo, folha, idDesligado) -> {
 			// The lookup matches either a name fragment or a matrícula and includes dismissed
 			// servants.
 			assertEquals("{\"jsonObject\": [{\"idPessoaPublica\":" + folha.idServidor + ", \"matricula\":1001, \"nome\":\"Maria Aparecida Souza\"}]}",
@@ -67,16 +91,36 @@
 			assertEquals("{\"jsonObject\": [{\"idPessoaPublica\":" + idDesligado + ", \"matricula\":1002, \"nome\":\"João Pereira\"}]}", bo.obterPessoaPublicaParaJson("1002"));
 			// The active-only variant yields an empty object for the dismissed matrícula 1002.
 			assertEquals("{\"jsonObject\": [{}]}", bo.obterPessoaPublicaAtivasParaJson("1002"));
+			// It still finds the active matrícula 1001, so the empty object is not its only answer.
+			assertTrue(bo.obterPessoaPublicaAtivasParaJson("1001").contains("\"matricula\":1001"));
+		});
+	}
 
+	@Test
+	void pessoaDaFolhaTemUmaUnicaMatriculaAtiva() {
+		comServidorDesligado((conexao, dao, bo, folha, idDesligado) -> {
 			// The person behind the payroll has a single matrícula, reported as "Ativo".
 			List<PessoPublicaDetalheImpostoRendaSimplificadoModelView> daPessoa = bo.carregaListaMatriculasDaMesmaPessoa(folha.codPessoa).getMatriculasDaPessoaFisica();
 			assertEquals(1, daPessoa.size());
 			assertEquals("Ativo", daPessoa.get(0).getSituacao());
+		});
+	}
 
+	@Test
+	void matriculaJaUsadaERecusada() {
+		comServidorDesligado((conexao, dao, bo, folha, idDesligado) -> {
+			// 1001 belongs to the active servant, so it is refused.
+			assertEquals("Matrícula já existente", assertThrows(ExceptionBusiness.class, () -> bo.checkMatriculaExistenteSRH(1001)).getMessage());
 			// 1002 exists, even though dismissed, so it is refused; 1003 is free and passes
 			// without an exception.
 			assertEquals("Matrícula já existente", assertThrows(ExceptionBusiness.class, () -> bo.checkMatriculaExistenteSRH(1002)).getMessage());
 			bo.checkMatriculaExistenteSRH(1003);
+		});
+	}
+
+	@Test
+	void matriculaSugeridaSegueOParametroDeAutoIncremento() {
+		comServidorDesligado((conexao, dao, bo, folha, idDesligado) -> {
 			// With auto-increment off, the matrícula given is returned unchanged.
 			assertEquals(555, bo.getMatriculaPessoaPublica(555));
 			conexao.beginTransaction();
@@ -88,6 +132,8 @@
 			// Now the given 555 is ignored; the asserted 1003 is one past 1002, the highest
 			// matrícula created here.
 			assertEquals(1003, bo.getMatriculaPessoaPublica(555));
-		}
+			// A given number above the next free one is ignored as well.
+			assertEquals(1003, bo.getMatriculaPessoaPublica(2000));
+		});
 	}
 }
